For very large or very lopsided tables, the kind genome-wide enrichment produces, the one-sided p-values can come out on the wrong side. Take a group of 4000 genes and a term annotating 4000 of 20000 genes, with 1990 in the overlap. The right-tailed p-value returned is 1, which reports a huge enrichment as no enrichment at all, and the left-tailed value is 0. Which tail the observed count belongs to must be decided correctly even when the probabilities are too small to represent. Tables that work today must give the same results.

computeTails finds the observed probability bp and then makes two walks. One starts at the lowest possible a and moves up. The other starts at the highest possible a and moves down. Each walk adds up the probabilities that are smaller than bp and stops at the first one that is not. Both walks also record the index where they stopped, in uml/umu, and then adjust it: they keep it when the stopping value is a tie within the 1e-8 tolerance, and step back one when it is not. The last block then picks a side. If ml is closer to b than mu is, the observed a counts as lying on the left, and leftTailP is taken as the direct sum.

That choice is sound only while the walks actually stop at b. Whenever bp is a real positive number, the hypergeometric distribution is unimodal. The walk on b's side then stops exactly at b, and the other walk stops somewhere past the peak, so the distance test is correct.

The test fails once bp underflows to zero. Both loop conditions then read bn < 0, so neither loop runs even once. The tie check bn < 1.00000001 * 0 is false too, so ml ends one below the lower bound and mu one above the upper bound. The decision then rests only on whether b sits nearer the lower or the upper end of the support. That has nothing to do with which side of the peak b is on.

Take getPValue(1990, 2010, 2010, 13990, MODE_RIGHT), which the enrichment code would pass for the table in the task. The call becomes computeTails(1990, 4000, 4000, 20000). The support runs from 0 to 4000. P(0) is at most 0.8^4000, about e^-893, so it becomes 0 in a double. P(4000) = 1/C(20000,4000) also becomes 0. b lies some twelve hundred above the peak, which is at 800, so bp is 0 as well. After the walks, ml is -1 and mu is 4001. |−1−1990| = 1991 is less than |4001−1990| = 2011, so the left branch runs. That gives leftTailP = 0 and rightTailP = 1 − 0 + 0 = 1. A term with more than twice its expected overlap is scored p = 1 and drops out of any ranking. The mirror case fails the same way: a strongly depleted b near the upper end gets a left-tailed p of 1.

I want to decide the side from where b sits relative to the distribution, not from where the walks happened to stop. The most likely a of the hypergeometric is floor((r+1)(c+1)/(t+2)). When that quotient is an integer m, m−1 and m are equally likely. I take b < peak as the left side and b ≥ peak as the right side.

Both cases work at the peak. If b = m−1 is the lower of two equal modes, every value below it is strictly smaller. The left walk therefore ends on b and adds it as a tie, so leftSum = P(≤ b). If b equals the peak, every value above it is strictly smaller, the right walk ends on b, and rightSum = P(≥ b). The complements 1 − sum + bp then give the other tail, as before. The quotient is computed in doubles. For integer counts of this size an exact integer quotient stays exact, so the floor does not slip.

I considered keeping the distance test and special-casing bp == 0. That would still trust walk end points that carry no information whenever the probabilities near one bound also underflow. A test on position is simpler and covers every case. Once the side is known from b, uml, umu and the index resets after each walk no longer serve any purpose. I drop that bookkeeping and keep the part that matters, which is adding a stopping value that ties within the tolerance. I also rewrite the "resetting small values" comments and the side-selection comment, which would otherwise describe the old rule. I call the local peak rather than mode, so it does not read like getPValue's mode argument.

For tables whose probabilities are representable, nothing changes. Take computeTails(0, 3, 4, 10), the 1,2,3,4-style example. The probabilities are 35, 105, 63 and 7 over 210, and the peak is floor(4·5/12) = 1. Since b = 0 is below it, leftTailP = 35/210, rightTailP = 1 and the two-sided sum is 42/210, exactly as now. For computeTails(3, 3, 4, 10), b = 3 is above the peak. The right walk stops at once on 7/210, which gives the right-tailed 7/210 and a left-tailed 1. In the underflow example, the new rule gives a right-tailed p of 0, which is the closest double to the true value, and a left-tailed p of 1. The two-sided value stays 0 because both sums are 0. MODE_RIGHT callers will notice this fix: extreme enrichments that scored 1 now score 0.

A test should pin getPValue(1990, 2010, 2010, 13990, …) at 0 for MODE_RIGHT and 1 for MODE_LEFT. It should add the depleted mirror image and keep the existing small-table assertions. The tolerance behaviour right at the peak, for tables large enough that neighbouring probabilities differ by less than 1e-8, is unchanged. It is worth a look later but is not part of this.

@@ -142,7 +142,6 @@
         bp = updateProbability(b, rm, cm, t);
         leftSum = 0;
         bn = probabilityAt(ml);
-        double uml = ml;
         ml = ml + 1;
         // Walks inward from the lowest a, summing the probabilities below the observed one. The
         // 1e-8 relative tolerance treats nearly equal values as equal, so round-off does not drop
@@ -150,38 +149,32 @@
         while (bn < (0.99999999 * bp)) {
             leftSum += bn;
             bn = probabilityAt(ml);
-            uml = ml;
             ml = ml + 1;
         }
-// correct round-off by resetting small values
-        ml = uml;
+// a stopping value within the tolerance of the observed one is a tie and belongs to the tail
         if (bn < (1.00000001 * bp)) {
             leftSum += bn;
-        } else {
-            ml = ml - 1;
         }
         rightSum = 0;
         // Same walk, from the highest a downward.
         bn = probabilityAt(mu); // start at upper tail
-        double umu = mu;
         mu = mu - 1;
         while (bn < (0.99999999 * bp)) {
             rightSum += bn;
             bn = probabilityAt(mu);
-            umu = mu;
             mu = mu - 1;
         }
-// correct round-off by resetting small values
-        mu = umu;
+// a stopping value within the tolerance of the observed one is a tie and belongs to the tail
         if (bn < (1.00000001 * bp)) {
             rightSum += bn;
-        } else {
-            mu = mu + 1;
-        }
-        // The observed a lies on the side whose walk stopped closer to it. That tail is the direct
-        // sum; the other is its complement plus the observed probability, since both tails include
-        // it.
-        if (Math.abs(ml - b) < Math.abs(mu - b)) {
+        }
+        // The observed a lies on one side of the most likely value, floor((r+1)(c+1)/(t+2)); at
+        // the peak itself the right walk ends on it. That tail is the direct sum; the other is its
+        // complement plus the observed probability, since both tails include it. The side comes
+        // from the position of a, not from where the walks stopped: when the probabilities
+        // underflow to zero both walks stop at once and their end points say nothing.
+        double peak = Math.floor((rm + 1) * (cm + 1) / (t + 2));
+        if (b < peak) {
             leftTailP = leftSum;
             rightTailP = 1 - leftSum + bp;
         } else {
